When a layout handed to SwitchTextBinding.bind is missing several of its required children, the NullPointerException names only the first one (llSwitchText, sSwitch, tvLeft, tvRight are checked in that order). Fixing a broken layout then takes one round per missing view. The exception should name every missing required view, in that same order and separated by commas, so one failure shows the whole problem.

When exactly one view is missing, the message must stay exactly as it is today. A root that is not a FrameLayout must still fail first with ClassCastException. The public fields and getRoot must not change.

Today bind casts the root to FrameLayout and then works inside a labelled block. Each child is looked up through ViewBindings.findChildViewById and cast to its declared type straight away. The first null lookup breaks out of the block, and that one id's resource name goes into "Missing required view with ID: ". Any lookups after it never run, so the message cannot say more than one name. The trailing comment states this: if both tvLeft and tvRight are absent, only tvLeft is named. The header comment says the same in general terms.

The goal is a message that lists all missing views. The first check should not hide the others.

The labelled-block form can only stop at the first gap, so I cannot simply extend it. I will look up all four children first and keep them as plain View references. Then I go through them in the same order as today and collect the resource name of each null one into a StringBuilder, separated by ", ". If anything was collected, bind throws the same NullPointerException with the same prefix. Otherwise it casts the four views to LinearLayout, SwitchCompat, TextView and TextView and calls the constructor as before. A small private static helper does the null check and appending, so bind stays four calls long instead of four copies of the same if. Joining with a StringBuilder keeps the code on the standard library and needs no new import. A List would need java.util imports and gains nothing here.

I could instead cast each child as it is found, as today, and only change the null handling. But then a wrong-typed earlier child would throw ClassCastException before the later lookups run, and the list of missing names would be cut short again. So the lookups stay untyped until all four are known to be present.

This reorders one rare case. Suppose sSwitch exists but is a plain android.widget.Switch and tvLeft is missing. Today that fails with ClassCastException at sSwitch. With the new order it fails with a NullPointerException naming tvLeft. I think that is the right priority: a missing view is the more basic layout error. Once it is fixed, the type error still surfaces on the next bind. The comment about SwitchCompat stays by the cast, since the cast still happens and still fails the same way. The root cast stays the first statement, so a non-FrameLayout root still throws ClassCastException before any child is looked at.

Example one: only sSwitch is missing. Today the block breaks at sSwitch and the message is "Missing required view with ID: " followed by sSwitch's resource name. With the new lines the builder holds only that name, so the message is identical character for character. The single-missing case is the one callers are most likely to compare against, so keeping it identical matters.

Example two: tvLeft and tvRight are both missing. Today the message ends with tvLeft's resource name alone. With the new lines it ends with tvLeft's resource name, then ", ", then tvRight's. Order follows the lookup order, so llSwitchText would always come first if it were missing too.

The success path is unchanged in effect. The same four ids are looked up, the same types are cast to, and the constructor still gets the same FrameLayout twice, so rootView, root and switchContainer remain one view. SwitchView only calls bind(view) and keeps the result, so it compiles and behaves the same whenever the layout is complete. When the layout is incomplete it gets a longer message at most. Resource names are still resolved through rootView.getResources().getResourceName, but now only for ids that are actually missing, so a complete layout does no resource-name lookups, as before.

Two comments become false and need updating. The file header says bind finds the children in order and names the first missing one. It should now say that every missing one is named in order, before any child type is checked. The trailing example about tvLeft and tvRight moves into bind and is rewritten to show both names appearing. The remark that the root is cast first stays true as written.

A test should inflate or build a FrameLayout with each subset of the four children removed and check the exception text. For exactly one missing child, the text must match today's message. For two or more, the names must appear in lookup order joined by ", ". It should also pin that a LinearLayout root throws ClassCastException even when children are missing. Finally, a wrong-typed sSwitch with all other children present should still throw ClassCastException, while the same wrong-typed sSwitch together with a missing tvRight should throw a NullPointerException naming tvRight.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated FrameLayout that holds a switch between left and right labels inside a
- * LinearLayout; there is no inflate method. bind casts the root, finds the four children in order
- * and throws a NullPointerException naming the first missing one. rootView, root and
- * switchContainer all refer to one view.
+ * LinearLayout; there is no inflate method. bind casts the root, looks up all four children and
+ * throws a NullPointerException naming every missing one in lookup order, before any child type is
+ * checked. rootView, root and switchContainer all refer to one view.
  */
 package app.ui.binding;
 
@@ -49,41 +49,43 @@
     // The root is cast first, so a non-FrameLayout root throws ClassCastException before any child
     // is checked.
     FrameLayout root = (FrameLayout) rootView;
-    int id;
-    missingId:
-    {
-      id = R.id.llSwitchText;
-      LinearLayout llSwitchText = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llSwitchText == null) {
-        break missingId;
-      }
+    View llSwitchText = ViewBindings.findChildViewById(rootView, R.id.llSwitchText);
+    View sSwitch = ViewBindings.findChildViewById(rootView, R.id.sSwitch);
+    View tvLeft = ViewBindings.findChildViewById(rootView, R.id.tvLeft);
+    View tvRight = ViewBindings.findChildViewById(rootView, R.id.tvRight);
 
-      id = R.id.sSwitch;
-      // sSwitch must be a SwitchCompat; a plain android.widget.Switch under this id fails the
-      // cast.
-      SwitchCompat sSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (sSwitch == null) {
-        break missingId;
-      }
+    // Every missing child is collected in lookup order. For example, if tvLeft and tvRight are both
+    // absent, both resource names appear, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, llSwitchText, R.id.llSwitchText);
+    appendIfMissing(missingIds, rootView, sSwitch, R.id.sSwitch);
+    appendIfMissing(missingIds, rootView, tvLeft, R.id.tvLeft);
+    appendIfMissing(missingIds, rootView, tvRight, R.id.tvRight);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvLeft;
-      TextView tvLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
+    // sSwitch must be a SwitchCompat; a plain android.widget.Switch under this id fails the
+    // cast.
+    return new SwitchTextBinding(
+        root,
+        root,
+        (LinearLayout) llSwitchText,
+        (SwitchCompat) sSwitch,
+        (TextView) tvLeft,
+        (TextView) tvRight);
+  }
 
-      id = R.id.tvRight;
-      TextView tvRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      return new SwitchTextBinding(root, root, llSwitchText, sSwitch, tvLeft, tvRight);
+  private static void appendIfMissing(
+      @NonNull StringBuilder missingIds, @NonNull View rootView, View child, int id) {
+    if (child != null) {
+      return;
     }
-    // For example, if tvLeft and tvRight are both absent, the break at tvLeft fires and only
-    // tvLeft's resource name appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull private final FrameLayout rootView;
